The association test for project area pa2 trusts more than it checks. Its comments say the refused additions store nothing and the refused duplicate leaves exactly one association, but it never checks either: it just takes index 0. Removal is only tried by an administrator, so nothing shows that a plain user is turned away or that an unknown project area answers 404 here too. The identifier is also put into the query string raw, which breaks once it holds reserved characters. The test should check each of these claims.

The test walks the association endpoint of pa2 through its whole life. It lists, tries a refused addition by a plain user and one against the unknown area "nowhere", tries an unknown link type, makes the real addition, refuses a duplicate, reads back, deletes and lists again. Each refused step checks only the status code. Whether the refused requests really left the store alone is asserted nowhere, although the comments say so.

The first gap is right after the unknown link type. The comment promises that it "is refused with 400 before anything is stored". The test goes straight on to the accepted post, so a server that answered 400 but kept the bad association would not be caught. The same holds for the non-editor's 404. I want one listing right there that must still come back empty, with a message naming the cause.

The second gap is the duplicate. The comment ahead of the read-back says the read "finds exactly one association at index 0". The read then indexes [0] without looking at the length. Suppose the server answers 400 to the second post of ("implements", "http://127.0.0.1:1/rm/oslc/sp/7") but stores it anyway. Today the listing holds two associations. Index 0 still has link type "implements" and the expected about URI, and the test passes. With the change the listing is kept in a local array, its length must be 1, and the association is taken from it afterwards. The same input then fails with "the refused duplicate is not stored". When the server is right, one entry comes back and the later checks run as before.

The third gap is deletion. The class comment says associations are "added and removed by those who may edit the project area". Only the addition side is tested for a non-editor. The addition test already shows that a non-editor is answered 404, the same as an unknown project area. So I expect the same answer for a DELETE by ProcessTestServer.USER, and I check that the association is still listed afterwards. An administrator's delete against "/process/project-area/nowhere/association" should also be 404, matching the POST check. These go before the real delete, so the association they would damage really exists at that point.

The fourth problem is in the request itself. The delete path is built as path + "?identifier=" + stored.getIdentifier(). Whatever the server assigns is pasted into the query raw. If the identifier is a URI or contains '&', '#', '+' or a space, the query value is cut short or altered. The delete then misses, or succeeds only by luck. I encode the value with URLEncoder under UTF-8 and build the path once. The refused and the accepted deletes then use the same encoded path. I pass the charset as StandardCharsets.UTF_8.name(), the String form, which avoids depending on the Charset overload. The test method already declares throws Exception, so the checked exception needs no handling. I wrap the identifier in String.valueOf so the call compiles whatever type getIdentifier returns. For a plain token, encoding changes nothing, so the identifiers that work today are sent exactly as before.

I could fold the repeated listing into a small helper. The existing lines all inline the read through ProcessTestServer.read, so I keep to that style and leave the final empty-list check as it stands. I considered posting the same link type with a second provider to show that only the pair must be unique. That would make the read-back depend on the server's ordering, so I leave it out.

After the change, a correct server passes every step. A server that keeps refused additions, stores duplicates, lets a plain user delete, or treats the unknown area differently on delete fails at the step responsible, all but the last with a message saying which. The two new imports and the delete comment are the only other lines touched. The delete comment is reworded, and a new comment ahead of it says that the identifier is encoded.

@@ -12,6 +12,8 @@
 import com.dorlenex.oslc.app.jazz.model.ProjectAreaAssociations;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
 import org.junit.jupiter.api.Test;
@@ -53,18 +55,34 @@
         assertEquals(404, server.send("POST", "/process/project-area/nowhere/association", ProcessTestServer.ADMIN, added).statusCode());
         // An unknown link type is refused with 400 before anything is stored.
         assertEquals(400, server.send("POST", path, ProcessTestServer.ADMIN, associations("no-such-type", "http://127.0.0.1:1/rm/oslc/sp/7")).statusCode());
+        // None of the refused additions above may leave anything behind.
+        assertEquals(0, ProcessTestServer.read(server.send("GET", path, ProcessTestServer.USER, null), ProjectAreaAssociations.class).getAssociations().length,
+                "refused additions store nothing");
         assertEquals(200, server.send("POST", path, ProcessTestServer.ADMIN, added).statusCode());
         // A second post of the same type and provider is refused, so the read below finds exactly
         // one association at index 0.
         assertEquals(400, server.send("POST", path, ProcessTestServer.ADMIN, added).statusCode(), "the same association twice");
 
-        ProjectAreaAssociation stored = ProcessTestServer.read(server.send("GET", path, ProcessTestServer.USER, null), ProjectAreaAssociations.class).getAssociations()[0];
+        ProjectAreaAssociation[] afterAdd = ProcessTestServer.read(server.send("GET", path, ProcessTestServer.USER, null), ProjectAreaAssociations.class).getAssociations();
+        assertEquals(1, afterAdd.length, "the refused duplicate is not stored");
+        ProjectAreaAssociation stored = afterAdd[0];
         assertEquals("implements", stored.getLinkType());
         assertEquals(URI.create("http://127.0.0.1:1/rm/oslc/sp/7"), stored.getServiceProvider().getAbout());
 
-        // Deletes by the identifier the server assigned, taken from the association read back, and
-        // then expects an empty list again.
-        assertEquals(200, server.send("DELETE", path + "?identifier=" + stored.getIdentifier(), ProcessTestServer.ADMIN, null).statusCode());
+        // The identifier the server assigned is sent encoded, so reserved characters in it reach the
+        // server intact.
+        String identifier = URLEncoder.encode(String.valueOf(stored.getIdentifier()), StandardCharsets.UTF_8.name());
+        String delete = path + "?identifier=" + identifier;
+        // Removal is refused like addition: 404 for a non-editor and for an unknown project area, and
+        // the association stays.
+        assertEquals(404, server.send("DELETE", delete, ProcessTestServer.USER, null).statusCode(), "only editors of the project area");
+        assertEquals(404, server.send("DELETE", "/process/project-area/nowhere/association?identifier=" + identifier, ProcessTestServer.ADMIN, null).statusCode());
+        assertEquals(1, ProcessTestServer.read(server.send("GET", path, ProcessTestServer.USER, null), ProjectAreaAssociations.class).getAssociations().length,
+                "refused removals keep the association");
+
+        // Deletes by the identifier taken from the association read back, and then expects an empty
+        // list again.
+        assertEquals(200, server.send("DELETE", delete, ProcessTestServer.ADMIN, null).statusCode());
         assertEquals(0, ProcessTestServer.read(server.send("GET", path, ProcessTestServer.USER, null), ProjectAreaAssociations.class).getAssociations().length);
     }
 }
